When the risk result screen goes wrong, the log holds nothing to explain it. The generic error does not say whether an assessment was cached, a result can be dropped because the presenter has no view, result fields and the risk level can be blank, the allocation section can open with no items, and a host that cannot be notified goes unnoticed. Each of these cases should leave a clear log entry, and a normal display a brief debug one. The user's name, score and other personal values must never be logged, and what the screen shows must not change.

This screen has several ways to end up wrong or half empty, and in the present code every one of them is silent. I want each to leave one line in the log that names the cause, without touching what the user sees. The weak points are the places where the code takes a quiet branch or reveals a widget regardless of what it is given.

The most misleading one is the branch that runs once a display exists. The action is performed only if presenter.view is non-null, and there is no else. The comment there already admits that handled is set even if nothing is shown, so the error is skipped too. The user would get neither a result nor an error. It is probably rare, but it is the hardest case to work out from outside, so the missing else gets a warning saying that the result is ready and the presenter has no view.

The generic error has the opposite problem: it is visible but ambiguous. The comment says only the no-assessment path reaches it, yet what guards that block is handled being null, which follows from the display being null. If the mapper ever returned null for a cached assessment, the same error would appear. Whether it can do that still has to be checked, but the log can settle it cheaply. I write whether assessmentResult is missing or present just before showError, and I reword the comment so that it no longer rules out the second cause.

I considered logging at the point where the assessment is read instead. That would need one message for a missing assessment and another for a mapper that gives nothing, and neither would be tied to the error actually being raised. One message next to showError covers both causes and stands beside the thing the user sees.

In onAttach, a context that is not a ShowHideListener is simply ignored. The next button then has nobody to notify, which from the outside looks like a dead button. I add an else that names the host class. Logging at attach time gives one line per attach, rather than one per tap, and the context passed in there is exactly the object that failed the check, so its class name is the right one to report. The class name is not personal data.

showTopUpOption copies four values into four text views and never looks at them. A null or empty value gives an empty field with no trace. After the last setText I check the views and report which labels are blank. I read the text back from the widgets and not from the value object, because what counts is what ended up on screen, and TextView hands back an empty text after being given null. This also means the check does not depend on how each field of the display is typed.

Take a display whose name is "A B", whose risk message is "Moderate", and whose score and disclaimer come out empty. Under the present lines the four setText calls run and nothing is logged. Under the new ones the same four calls run and then a warning reads "Risk result shown with blank fields: riskScore disclaimer". With all four filled, a debug line says "Risk result shown with all fields filled". Neither message contains "A B" or "Moderate". I treat whitespace as blank through trim, since a field holding only spaces looks just as empty to the user.

Privacy is the main constraint on the wording. A name together with a risk score should not sit in a device log, so every message carries labels, counts, presence or the host class only. That is why I do not take the easy route of concatenating the display object, whose string form could well include the values.

The risk level and the allocation list share one flaw: their dividers and blocks are made visible whatever arrives. For the level I check tvRiskLevelIcon after its text is set and warn if it is blank. For the list I warn when it is null or empty, and otherwise log the size at debug level. An empty list today opens the section and says nothing; with the change it also produces "Asset allocation section is shown without items, list is empty". A list of three gives "Showing 3 asset allocation items".

The null test on items matters because the logging must not introduce a failure of its own: calling isEmpty on a null list would throw before the section is even revealed. Placing the message at the top of setTopUpItems also means a null list is on record should the adapter, further along, turn out to reject it. I keep null and empty apart in the text since they probably point to different faults upstream. I do not hide the section in either case, as that would be a visible change and a separate decision.

For the mechanism I use the platform Log class with one tag. The full class name is longer than the 23 characters that older platform versions accept in isLoggable, so I pick the shorter RiskResultFragment, which also stays safe if someone adds such a check later. Anything that leaves the user with less than a full result is a warning, and the ordinary outcomes are debug, so filtering on warnings shows only trouble. The factory creates the fragment with no arguments and the injector assigns presenter directly; neither is affected, because no existing signature or field changes.

A test should pin down the messages that carry a distinction: missing against present on the error path, null against empty for the list, and the exact labels for a partly blank display. It should also assert that a recognisable name and score never occur in any logged text. Finally, it should confirm that the error is still shown and the sections still become visible in the warned cases, since the logging is only meant to observe them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
 import kotlin.Unit;
 
 public final class SingleFormRiskResultFragment extends Hilt_SingleFormRiskResultFragment implements TopUpCallbacks.TopUpListener {
+
+    // Shorter than the class name, to stay within the 23 characters that Log.isLoggable accepts
+    // on older platform versions. Messages under this tag never contain the user's own values.
+    private static final String TAG = "RiskResultFragment";
 
 
     @Inject
@@ -111,6 +116,9 @@
             BasePresenter.ViewAction<TopUpCallbacks.TopUpListener> action = target -> SuitReviewInfoPresenter.showReview(presenter, display, target);
             if (presenter.view != null) {
                 action.perform(presenter.view);
+            } else {
+                // Neither the result nor the error appears in this case, so leave a trace of it.
+                Log.w(TAG, "Risk result is ready but the presenter has no view, nothing is shown");
             }
             // handled is set once a display exists, even if the presenter has no view and nothing
             // is shown, so the error is skipped in that case too.
@@ -122,8 +130,11 @@
             int errorGenericResource = ResourceIds.Strings.error_generic_resource;
             ErrorInfo.Action navigateBack = ErrorInfo.Action.NAVIGATE_BACK;
             ErrorFactory errorFactory = presenter.errorFactory;
-            // Only the no-assessment path reaches this; the error is built with a null first
-            // argument, the generic message and NAVIGATE_BACK.
+            // Reached when there is no display, normally because no assessment is cached; the log
+            // tells that apart from a cached assessment that gave no display. The error is built
+            // with a null first argument, the generic message and NAVIGATE_BACK.
+            Log.w(TAG, "No risk result to show, reporting the generic error; cached assessment is "
+                    + (assessmentResult == null ? "missing" : "present"));
             presenter.showError(errorFactory.create(null, errorFactory.messageOf(errorGenericResource), navigateBack));
         }
     }
@@ -134,6 +145,10 @@
 
         if (context instanceof ShowHideListener) {
             listener = (ShowHideListener) context;
+        } else {
+            // The next button works only through the listener, so name the host that lacks it.
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " is not a ShowHideListener, the next button cannot notify it");
         }
     }
 
@@ -157,6 +172,37 @@
         // These fields are set directly from the display, while the risk-level and allocation
         // sections are made visible only by the two callbacks below.
         tvDisclaimer.setText(value.disclaimer);
+        logBlankFields();
+    }
+
+    /*
+     * Logs which result fields are blank on screen. Only their labels are written, because the
+     * values are the user's personal data.
+     */
+    private void logBlankFields() {
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "name", tvFullName);
+        appendIfBlank(blankFields, "riskScore", tvRiskScore);
+        appendIfBlank(blankFields, "riskMessage", tvRiskMessage);
+        appendIfBlank(blankFields, "disclaimer", tvDisclaimer);
+
+        if (blankFields.length() == 0) {
+            Log.d(TAG, "Risk result shown with all fields filled");
+        } else {
+            // Each label brings its own leading space.
+            Log.w(TAG, "Risk result shown with blank fields:" + blankFields);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blankFields, String label, TextView field) {
+        if (isBlank(field)) {
+            blankFields.append(' ').append(label);
+        }
+    }
+
+    // Whitespace counts as blank, since it looks the same to the user as no text.
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -166,10 +212,21 @@
         llRiskLevel.setVisibility(View.VISIBLE);
         // The divider and block are made visible before the given text is placed in the icon view.
         tvRiskLevelIcon.setText(riskMessage);
+        if (isBlank(tvRiskLevelIcon)) {
+            Log.w(TAG, "Risk level block is shown without a level");
+        }
     }
 
     @Override
     public final void setTopUpItems(List<BasicAssetAllocationDisplay> items) {
+        // The section is revealed whatever the list holds. This is logged first, so that a null
+        // list is on record even if the adapter does not accept it.
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Asset allocation section is shown without items, list is "
+                    + (items == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Showing " + items.size() + " asset allocation items");
+        }
 
         vwDividerBAA.setVisibility(View.VISIBLE);
         llBasicAssetAllocation.setVisibility(View.VISIBLE);
